A screen with several card lists has to ask CardModule to convert them one at a time, with a separate promise for each. Joining those promises in JavaScript means one malformed list can cost the screen all the others.

Please let JavaScript hand over several card lists in one call, getCardTempListDataBatch, each with its own optional scene code. It should get back one result per list, in the order given. A list that cannot be converted should report its own error and leave the rest usable. The existing methods must keep their names, arguments and results.

Both list methods take exactly one cardSource string and one sceneCode. Each parses the string with JacksonUtil.json2list, runs a non-empty list through LearningCard.getDataCardConversionNew and serializes the outcome. Nothing accepts more than one list, so a screen made of several sections has to cross the bridge once per section and put the answers back together itself.

The failure side is the more awkward half. By the header comment, a promise variant rejects with the caught exception. That is sensible for a single list. A caller that joins several such promises in the usual all-or-nothing way, however, loses the good sections along with the bad one, unless it wraps every call by hand. The module knows which list failed, so it is the better place to keep that information.

I want one promise method that takes an array of entries and answers with an array of results. An array suits this better than a map keyed by section name: it preserves order and lets the same scene code appear twice, and the caller need not invent unique keys. The result at position i belongs to the entry at position i, which is the whole contract a caller has to remember.

Each entry is a map with cardSource and, if wanted, sceneCode. Those are the parameter names of the existing list methods, so the vocabulary stays the same. One scene code for the whole batch would be simpler, but the present methods take it per list, and a mixed screen would be forced back to separate calls. Per-entry codes cover the shared case too, at the price of a little repetition.

The new method needs its own name instead of an overload of getCardTempListData. React Native looks methods up by name on the JavaScript side, and overloaded bridge methods are not something it supports well. getCardTempListDataBatch says what it does next to its siblings and leaves the old signatures alone.

The conversion steps already stand twice, once in the synchronous method and once in the promise method, differing only in what happens to the final string. A third copy would be the wrong way to grow this. I move parse, convert and serialize into one private helper that returns the JSON string and lets exceptions through, and both existing methods call it. The catch blocks stay where they are, so each method still decides for itself how a failure reaches JavaScript. The comment about empty input moves along with the condition it explains.

For the existing methods the result should be the same. Take a cardSource of "[]" with any scene code: json2list presumably gives an empty list, the size check skips conversion, and the fresh ArrayList is serialized, which should read "[]". The synchronous method returns that string and the promise method puts it under "CardSource". Through the helper the same calls happen in the same order with the same arguments. The synchronous method also creates a WritableMap today that it never fills or returns; it has no purpose there, so it goes.

The batch shows its value on a mixed input. Suppose the first entry has cardSource "[]" and sceneCode "home", and the second has only sceneCode "home". Today that takes two calls, and there is no single answer that covers both. With the new method the promise resolves with a map whose "CardSource" is an array of two results. The first holds "CardSource" with "[]". The second holds "Error" with "java.lang.IllegalArgumentException: Entry 1 has no cardSource". The index in the text is zero-based, matching the position in the JavaScript array.

A result carries exactly one of the two keys. The conversion finishes before anything is written to the result map, so a failure midway cannot leave a half-filled entry holding both. For the error text I use the exception's toString and not its message, because a message can be null, and a null error would look to the caller much like no error at all. The stack trace is still printed, as the other methods do.

Bad entries need some care, since the React Native accessors may throw or hand back null for a missing key depending on the version. I check the element type before asking for a map, so a null or a plain string in the array gets a clear message. A small reader returns null when a key is absent or null, and otherwise reads the string. A number where a string belongs should make getString throw, and that lands in the same per-entry catch.

A missing scene code and a missing card source deserve different treatment. A null scene code is something a caller can already pass to the list methods, so I forward it and let the converter decide; whether it accepts null still has to be checked. A missing card source leaves nothing to convert, and treating it as an empty list would hide a mistake in the caller, so it becomes that entry's error.

The outer promise keeps its rejection for failures that concern the whole call. If the array itself is null, asking for its size throws and the promise rejects with that exception, in line with the other promise methods. An empty array is not an error: the loop does not run, and the caller gets an empty array under "CardSource". A batch in which every entry fails still resolves, so callers have to look at each result, and the method's comment says so by describing both keys.

I leave the paged conversion, the one with items and a total, out of this. Its target has a different shape, and mixing both kinds in one batch would need a discriminator in each entry. The list form is the gap this addresses. I also add no synchronous batch, because a blocking call that grows with the number of sections would hold up the JavaScript caller for longer each time. The promise form probably still occupies the native modules thread for the sum of the conversions, which is the same work as the separate calls. The header comment needs adjusting too, since it says the promise variants wrap a string or reject, and that no longer describes all of them.

Tests should pin the order and length of the result array, with a malformed entry between two valid ones, and check that both neighbours equal what getCardTempListData gives for the same input. Further cases are an absent scene code, an absent card source, a null element, an empty array and a null array, the last being the only one of these that rejects. For the two existing methods, a non-empty list and an empty list, compared before and after, are enough to show that sharing the helper alters nothing.

@@ -3,9 +3,11 @@
  * JSON into TempAModel lists and refresh account state. Each card method parses the incoming JSON
  * with JacksonUtil, converts non-empty input through LearningCard.getDataCardConversionNew, and
  * serializes the result back to a JSON string. The synchronous variant returns that string
- * directly. The promise variants wrap it in a map under "CardSource", or reject the promise with
- * the caught exception. The token and server-time methods forward to the UCManager singleton and
- * resolve with true.
+ * directly. The promise variants for one source wrap it in a map under "CardSource", or reject the
+ * promise with the caught exception. The batch variant resolves with an array under the same key,
+ * one result per source in the order given, where a source that fails carries its own "Error" and
+ * leaves the others intact. The token and server-time methods forward to the UCManager singleton
+ * and resolve with true.
  */
 package com.nd.sdp.android.ele.rncommon.react.cmp;
 
@@ -14,6 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.nd.hy.android.refactor.elearning.carlibrary.LearningCard;
 import com.nd.hy.android.refactor.elearning.carlibrary.util.JacksonUtil;
@@ -54,15 +60,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getCardTempListDataSync(String cardSource, String sceneCode) {
         try {
-            WritableMap params = Arguments.createMap();
-            List source = JacksonUtil.json2list(cardSource, Object.class);
-            List<TempAModel> temp = new ArrayList<>();
-            // A null or empty parsed list skips conversion, so the empty ArrayList is serialized
-            // instead.
-            if (source != null && source.size() != 0) {
-                temp = LearningCard.getDataCardConversionNew(source, sceneCode);
-            }
-            return JacksonUtil.obj2json(temp);
+            return convertCardList(cardSource, sceneCode);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in parsing, converting or serializing is reported to JavaScript only as
@@ -75,13 +73,7 @@
     public void getCardTempListData(String cardSource, String sceneCode, Promise promise) {
         try {
             WritableMap params = Arguments.createMap();
-            List source = JacksonUtil.json2list(cardSource, Object.class);
-            List<TempAModel> temp = new ArrayList<>();
-            if (source != null && source.size() != 0) {
-                temp = LearningCard.getDataCardConversionNew(source, sceneCode);
-            }
-            String json = JacksonUtil.obj2json(temp);
-            params.putString("CardSource", json);
+            params.putString("CardSource", convertCardList(cardSource, sceneCode));
             promise.resolve(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +105,30 @@
         }
     }
 
+    /**
+     * Converts several card lists in one bridge call. Each entry of cardSources is a map holding
+     * "cardSource", the JSON text of one card list, and optionally "sceneCode"; a missing or null
+     * scene code is passed on as null. The promise resolves with a map whose "CardSource" is an
+     * array with one result per entry, in the order of the entries. A result holds either
+     * "CardSource", the string getCardTempListData would give for that entry, or "Error", the
+     * reason that entry could not be converted.
+     */
+    @ReactMethod
+    public void getCardTempListDataBatch(ReadableArray cardSources, Promise promise) {
+        try {
+            WritableArray results = Arguments.createArray();
+            for (int i = 0; i < cardSources.size(); i++) {
+                results.pushMap(convertBatchEntry(cardSources, i));
+            }
+            WritableMap params = Arguments.createMap();
+            params.putArray("CardSource", results);
+            promise.resolve(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void refreshToken(String token, Promise promise) {
         try {
@@ -133,6 +149,49 @@
             e.printStackTrace();
             promise.reject(e);
         }
+    }
+
+    private String convertCardList(String cardSource, String sceneCode) throws Exception {
+        List source = JacksonUtil.json2list(cardSource, Object.class);
+        List<TempAModel> temp = new ArrayList<>();
+        // A null or empty parsed list skips conversion, so the empty ArrayList is serialized
+        // instead.
+        if (source != null && source.size() != 0) {
+            temp = LearningCard.getDataCardConversionNew(source, sceneCode);
+        }
+        return JacksonUtil.obj2json(temp);
+    }
+
+    /**
+     * Converts one batch entry. A failure is recorded in the returned map instead of being thrown,
+     * so that the remaining entries are still converted.
+     */
+    private WritableMap convertBatchEntry(ReadableArray cardSources, int index) {
+        WritableMap result = Arguments.createMap();
+        try {
+            if (cardSources.getType(index) != ReadableType.Map) {
+                throw new IllegalArgumentException("Entry " + index + " is not a map");
+            }
+            ReadableMap entry = cardSources.getMap(index);
+            String cardSource = getStringOrNull(entry, "cardSource");
+            if (cardSource == null) {
+                throw new IllegalArgumentException("Entry " + index + " has no cardSource");
+            }
+            String sceneCode = getStringOrNull(entry, "sceneCode");
+            result.putString("CardSource", convertCardList(cardSource, sceneCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // toString is never null here, unlike getMessage, so "Error" always has a text.
+            result.putString("Error", e.toString());
+        }
+        return result;
+    }
+
+    private String getStringOrNull(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
     }
 
     private String getAuthHeader(String url, String method) throws JSONException {
